The media-servers page gives no hint of what kind each server is. Signed-in and signed-out servers are each a flat run of rows, so someone with servers of several kinds has to recognise them by name or address. In each of the two sections, show servers together by kind, under the name of that kind. List servers of an unknown kind last, under their stored kind id, and use that id on the server's own page too, which now shows no kind for them. Initial focus should land on a row that can be chosen whenever there is one.

The list page splits connections into connected and signedOut with partition and then emits one row per connection in each half, in stored order. A connected row spends its text slots on the name, the address and the username. Nothing in it says which provider the server belongs to. A signed-out row does look up its provider, but only to set enabled and to build the ServerSignInRequest. The kind is therefore known to the page and never used to organise the servers on it.

That is awkward because the page itself is built around kinds: its last section has one row per provider, titled with displayName. A person who has added servers through several of those rows gets them back as a single mixed run. The server's own page does show provider?.displayName on the account row, but finding the kind that way means opening each server in turn.

The smallest remedy would be to put the kind into a row. A connected row has no free slot, though, since title, subtitle and value are all taken, and joining the kind to the address would make both harder to read from a sofa. Grouping the rows under a heading says the kind once for several servers and leaves every row's text as it is. I choose grouping, and keep the split by session as the outer level because it decides what choosing a row does.

Headings can be made from what the page already has. ServerSectionLabel takes a string and displayName is one, so no new string resource is needed. If a kind heading sat flush with the section label above it, the two levels would be hard to tell apart, so I place the kind heading in a Box with a start padding of SysalinTheme.spacing.sm. That is a modest indent, and it keeps the label's own styling.

Servers whose providerId has no provider need a decision. If they were left without a heading, they would appear to belong to the group above them. The stored providerId is the only name available for such a kind, so I use it as the heading. These groups go after the known ones, because a signed-out server of an unknown kind is disabled and should not stand in front of servers that can be used.

The grouping itself is groupByKind, a plain function that takes the servers, a way to read the provider id and a way to turn that id into a name. It groups by providerId rather than by the provider object, so it does not depend on how provider objects compare. Kotlin's groupBy keeps the order in which keys are first met and the order of elements under each key. Sorting on !it.known is stable and puts false before true, so known kinds keep their relative order and unknown ones follow.

Take three connected servers in stored order: A of kind "alpha", B of kind "beta" and C of kind "alpha", both kinds known. Today the rows are A, B, C with nothing between them. With the grouping, the section reads as the alpha heading, A, C, the beta heading, B. C moves ahead of B, which is the intended cost of grouping. A is still the first row, so it still takes the focus requester.

Focus needs care as soon as rows are regrouped. The requester is now chosen by index: index 0 of connected, index 0 of signedOut when connected is empty, and index 0 of providers when there are no connections. Once rows are divided into groups, an index within a group no longer identifies the first row of a section. I compute a single focusKey before the list is built and let each row compare its own key with it, which also keeps the requester on at most one row.

The index rule has a weakness of its own. Suppose nothing is connected and the signed-out servers are D, whose providerId "gamma" is unknown, followed by E of kind "alpha". Today D is at index 0 and receives the requester, although enabled is false for it and its click does nothing. A disabled row probably refuses focus, which leaves a remote user with no starting point. With the new rule the alpha group comes first, focusKey is E's id, and E can be chosen at once.

If D is the only server, every signed-out row is disabled. Then focusKey skips that section and becomes "add_" plus the id of the first provider, so the first add row takes the requester. If there are no providers either, the last fallback is the first signed-out server, which is where the requester goes today in that case. Only a page with no servers and no providers leaves the requester unattached, and that is already so now.

One limit remains. The requester reaches a row only once LazyColumn has composed it. Connected servers and signed-out servers of a known kind sit near the top because unknown kinds are sorted last. The first add row could take the requester while below the fold only if nothing is connected and the signed-out servers of unknown kinds fill the screen. I accept that rare case, since adding scroll state for it would be out of proportion, but how the caller requests focus there still has to be checked.

Item keys must stay unique across the whole list. Rows keep the connection id as their key. A kind can occur in both halves, so its heading key carries the section name: "connected_kind_alpha" and "signed_out_kind_alpha" can exist together, and neither clashes with "signed_out_label". The add rows keep their add_ prefix, and the focus comparison for them uses the same prefix, so both have to change together if it ever changes.

The two sections share one LazyListScope helper, serverKindItems, which emits a heading and its rows for each group and leaves the row content to the caller. The click behaviour of both kinds of row stays where it is. On the server's own page I change only the account row's subtitle, which falls back to connection.providerId when the provider is null. Today that subtitle is null for an unknown kind, so the page would otherwise be silent about a name that the list shows as a heading. The row remains disabled in that case.

The tests worth having start with groupByKind, which is internal so that a plain unit test can reach it. They should pin the A, B, C example, an unknown kind stored first but returned last with its id as the title, two unknown kinds kept as separate groups, and an empty input giving no groups. A Compose test of the page should then cover focus: E rather than D in the mixed case, the first add row when only D exists, and one kind present in both sections without a duplicate key.

@@ -3,14 +3,18 @@
  * server holds a session, and a single server's detail page. Both pages read connections as
  * lifecycle-aware state and keep a nullable ServerSignInRequest that decides whether
  * ServerSignInDialog is shown. A successful connect clears that request and then navigates to the
- * returned connection's id. The caller's focus requester is attached to at most one row, chosen by
- * which sections have entries.
+ * returned connection's id. Within each half of the list the servers are grouped by kind, every
+ * group under its own heading. The caller's focus requester is attached to at most one row, the
+ * first one that can be chosen if there is any.
  */
 package com.sysalin.tv.ui.screens.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Dns
 import androidx.compose.runtime.Composable
@@ -31,6 +35,9 @@
  * The media-servers page: the signed-in servers (each opens its own page, [onNavigate] with its id),
  * the account's servers this device has not signed in to (each opens the sign-in dialog for it)
  * and one row per server kind that opens the sign-in dialog.
+ *
+ * Both server sections are grouped by kind. Servers of an unknown kind come last in their section,
+ * under the provider id they were stored with.
  */
 @Composable
 internal fun MediaServersSettingsContent(
@@ -44,6 +51,15 @@
     val (connected, signedOut) = connections.partition { it.hasSession }
     var signIn by remember { mutableStateOf<ServerSignInRequest?>(null) }
     val providers = viewModel.providers
+    val kindName = { providerId: String -> viewModel.provider(providerId)?.displayName }
+    val connectedKinds = groupByKind(connected, { it.providerId }, kindName)
+    val signedOutKinds = groupByKind(signedOut, { it.providerId }, kindName)
+    // The key of the one row that takes the caller's focus requester. Signed-out servers of an
+    // unknown kind are disabled, so they are passed over unless the page has no other row.
+    val focusKey = connectedKinds.firstOrNull()?.servers?.first()?.id
+        ?: signedOutKinds.firstOrNull { it.known }?.servers?.first()?.id
+        ?: providers.firstOrNull()?.let { "add_" + it.id }
+        ?: signedOut.firstOrNull()?.id
 
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
@@ -53,26 +69,24 @@
         if (connected.isEmpty()) {
             item(key = "empty", content = serversEmptyText)
         }
-        // Keys are connection ids and must be unique across the whole list. Focus goes to the
-        // first row of the first non-empty section. For example, with 0 connected and 2 signed-out
-        // servers, the signed-out row at index 0 takes it, and with no connections the first
+        // Row keys are connection ids and must be unique across the whole list. Focus goes to the
+        // row whose key is focusKey. For example, with 0 connected and 2 signed-out servers of
+        // known kinds, the first signed-out row takes it, and with no connections the first
         // provider row does.
-        items(count = connected.size, key = { connected[it].id }) { index ->
-            val connection = connected[index]
+        serverKindItems(section = "connected", groups = connectedKinds, id = { it.id }) { connection ->
             SettingsActionRow(
                 title = connection.name,
                 subtitle = connection.address,
                 value = connection.username,
                 leadingIcon = Icons.Filled.Dns,
                 onClick = { onNavigate(connection.id) },
-                modifier = if (index == 0) Modifier.focusRequester(focusRequester) else Modifier,
+                modifier = if (connection.id == focusKey) Modifier.focusRequester(focusRequester) else Modifier,
             )
         }
         if (signedOut.isNotEmpty()) {
             item(key = "signed_out_label") { ServerSectionLabel(stringResource(R.string.tracking_not_signed_in)) }
         }
-        items(count = signedOut.size, key = { signedOut[it].id }) { index ->
-            val connection = signedOut[index]
+        serverKindItems(section = "signed_out", groups = signedOutKinds, id = { it.id }) { connection ->
             // Looked up for each row. An unknown providerId gives null, which disables the row and
             // makes its click do nothing.
             val provider = viewModel.provider(connection.providerId)
@@ -84,7 +98,7 @@
                 leadingIcon = Icons.Filled.Dns,
                 enabled = provider != null,
                 onClick = { provider?.let { signIn = ServerSignInRequest(it, connection.address, connection.username) } },
-                modifier = if (connected.isEmpty() && index == 0) Modifier.focusRequester(focusRequester) else Modifier,
+                modifier = if (connection.id == focusKey) Modifier.focusRequester(focusRequester) else Modifier,
             )
         }
         item(key = "add_label", content = serversAddLabel)
@@ -95,7 +109,7 @@
             SettingsActionRow(
                 title = provider.displayName,
                 onClick = { signIn = ServerSignInRequest(provider) },
-                modifier = if (connections.isEmpty() && index == 0) Modifier.focusRequester(focusRequester) else Modifier,
+                modifier = if ("add_" + provider.id == focusKey) Modifier.focusRequester(focusRequester) else Modifier,
             )
         }
     }
@@ -115,7 +129,57 @@
     }
 }
 
-/** One signed-in server: its address and account; choosing the account signs in again. */
+/**
+ * The servers of one kind within one section of the list, never empty. [title] is the kind's display
+ * name, or [providerId] itself when the kind is not [known].
+ */
+internal class ServerKindGroup<T>(
+    val providerId: String,
+    val title: String,
+    val known: Boolean,
+    val servers: List<T>,
+)
+
+/**
+ * Groups [servers] by their [providerId]. [kindName] gives the display name for a provider id, or
+ * null when the kind is unknown. Kinds keep the order in which they first occur, except that unknown
+ * ones follow all known ones; the servers of a kind keep their order.
+ */
+internal fun <T> groupByKind(
+    servers: List<T>,
+    providerId: (T) -> String,
+    kindName: (String) -> String?,
+): List<ServerKindGroup<T>> =
+    servers.groupBy(providerId)
+        .map { (id, serversOfKind) ->
+            val name = kindName(id)
+            ServerKindGroup(providerId = id, title = name ?: id, known = name != null, servers = serversOfKind)
+        }
+        // The sort is stable and false comes before true, so only the unknown kinds move.
+        .sortedBy { !it.known }
+
+/** Emits each group's heading followed by one [row] per server, keyed by the server's [id]. */
+private fun <T> LazyListScope.serverKindItems(
+    section: String,
+    groups: List<ServerKindGroup<T>>,
+    id: (T) -> String,
+    row: @Composable (T) -> Unit,
+) {
+    groups.forEach { group ->
+        // A kind can have servers in both sections, so the heading key names the section too.
+        item(key = section + "_kind_" + group.providerId) {
+            // The indent sets the kind apart from the section label above it.
+            Box(modifier = Modifier.padding(start = SysalinTheme.spacing.sm)) {
+                ServerSectionLabel(group.title)
+            }
+        }
+        items(count = group.servers.size, key = { id(group.servers[it]) }) { index ->
+            row(group.servers[index])
+        }
+    }
+}
+
+/** One signed-in server: its address, kind and account; choosing the account signs in again. */
 @Composable
 internal fun MediaServerSettingsContent(
     serverKey: String,
@@ -134,7 +198,7 @@
         return
     }
     // A null provider disables the account row below, so signing in again is offered only for a
-    // known server kind.
+    // known server kind. The row then names the kind by its stored providerId, as the list does.
     val provider = viewModel.provider(connection.providerId)
 
     LazyColumn(
@@ -149,7 +213,7 @@
         item(key = "account") {
             SettingsActionRow(
                 title = connection.username,
-                subtitle = provider?.displayName,
+                subtitle = provider?.displayName ?: connection.providerId,
                 value = connection.version,
                 enabled = provider != null,
                 onClick = { provider?.let { signIn = ServerSignInRequest(it, connection.address, connection.username) } },
